The copy-history tests only ever look at a snapshot: each check of the list opens the history, takes one value and drops it. Nothing verifies that a list which stays open keeps up when a symbol is copied again, a new symbol is copied or a row is deleted. A history that went stale while on screen would pass every DAO check. Please cover an open history, both unfiltered and with a search text, so that order, filter and deletions are verified as they change. A failure should show the names last seen, and the existing checks must stay.

The names helper calls getFavorites, takes first() of the resulting flow and maps the rows to their symbol names. Taking first() ends the collection as soon as one value is there, so every list assertion built on names runs a fresh query. After the delete in the history test, for instance, names("sign") opens the flow again, and the expected Dollar Sign list would come out right even if an already open flow had never noticed the delete.

That is a real gap, because a flow carries a promise a plain list does not: whoever keeps collecting gets told about later writes. The DAO is probably an ordinary Room query returning a Flow, in which case Room re-runs it when the table changes. If someone turned it into a flow that wraps a single read, every assertion on names would still hold. I want a test that fails in that situation.

The key is to hold one collection open across a write. The suspending form of stateIn fits well: it returns only after the first value has arrived, and it goes on collecting the same flow in the scope it is given. So I can assert the starting list through value, write to the table, and then look at the same StateFlow. Starting an async block that waits for the final list would be weaker, since it might begin collecting only after the write and pass on a fresh query, which is the very weakness I am trying to remove.

To avoid writing the mapping twice I give it a home in a small history function that returns the flow of name lists, and names becomes the first value of that. For its callers nothing changes: the search text goes in and the names come out in the order of the rows, still read on Dispatchers.IO. Flow's map needs its own import, and the list's map inside it keeps resolving to the standard library one.

Waiting needs care, because the new value arrives some time after the write returns. A direct assertEquals on value straight after the insert would be a race. I use an assertReaches helper that waits up to 5,000 ms for the expected list and then asserts on the current value. With withTimeoutOrNull a timeout does not throw, so a failure comes from assertEquals and prints both the expected names and the ones last seen, which says far more than a bare timeout exception. When the list is already right, the wait ends at once.

The first case is about order. Euro Sign starts with count 2 and Dollar Sign with count 1, so the open list begins as Euro Sign, Dollar Sign. Saving the Dollar Sign row again with count 3 must turn it into Dollar Sign, Euro Sign. With the present snapshot style, names("") after that write gives the new order whether or not the flow is live; with the held collection, a flow that emits only once leaves value at Euro Sign, Dollar Sign and the assertion fails.

The second case holds a list open for the search text "sign", starting with Dollar Sign alone at count 1. I then save Rightwards Arrow with count 5 and Euro Sign with count 2. The arrow would top the list if the filter were lost on a refresh, so the expected Euro Sign, Dollar Sign pins the filter as well as the order. Deleting Euro Sign must bring the same open list back to Dollar Sign. One case thus covers a row that must stay out, a row that must appear and a row that must go.

There is a detail in how a StateFlow behaves that the assertions must respect. It conflates, so intermediate lists can be skipped, and equal lists are not announced twice. After the two inserts, a value computed between them may or may not be observed, and I therefore assert only the list that things settle on, never a number of emissions. Waiting for a match rather than for the next value also keeps the cases independent of how often Room chooses to re-run the query.

Finally, the collection started by stateIn never completes by itself, and runBlocking waits for its children, so each new test would hang after its last assertion unless it cancels them. I end both with coroutineContext.cancelChildren(), which also returns Unit, as JUnit requires of a test method written as an expression. If an assertion fails earlier, the exception cancels the scope and the collector with it, so no finally block is needed. The opening comment lists what the tests cover, so it should mention the open history too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the copy-history DAO and FavoriteViewModel against a Room database built with the
  * app's name and migration. The tests cover saving a copy, raising its count, ordering by count,
- * filtering by name and deleting a row.
+ * filtering by name, deleting a row and an open history that follows later copies and deletes.
  */
 package app.favorite
 
@@ -11,8 +11,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lornevio.symbolstocopy.data.room.favoriteSymbols.FavoriteSymbolsDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +34,20 @@
         .addMigrations(DatabaseVersions.MIGRATION).build()
     private val dao = db.favoriteDao()
 
+    /** The history flow for the search text, each value reduced to the symbol names in their order. */
+    private fun history(search: String) = dao.getFavorites(search).map { rows -> rows.map { it.symbolName } }
+
+    /** Takes only the first value the history flow emits for the search text. */
+    private fun names(search: String) = runBlocking(Dispatchers.IO) { history(search).first() }
+
     /**
-     * Takes only the first value the history flow emits for the search text and keeps the symbol
-     * names in their order.
+     * Waits up to five seconds for the expected value. The assertion comes after the wait, so a
+     * failure shows the value last seen.
      */
-    private fun names(search: String) = runBlocking(Dispatchers.IO) { dao.getFavorites(search).first().map { it.symbolName } }
+    private suspend fun <T> StateFlow<T>.assertReaches(expected: T) {
+        withTimeoutOrNull(5_000) { first { it == expected } }
+        assertEquals(expected, value)
+    }
 
     @Test
     fun copyIsSavedWithCountOneThenRaised() = runBlocking(Dispatchers.IO) {
@@ -44,6 +58,20 @@
         dao.insert(saved.copy(countClicked = saved.countClicked + 1))
         assertEquals(2, dao.getFavoriteSymbol("Euro Sign")!!.countClicked)
         assertEquals(1, dao.countFavorites())
+    }
+
+    @Test
+    fun openHistoryReordersWhenACopyIsRaised() = runBlocking(Dispatchers.IO) {
+        dao.insert(SymbolFavorite(0, 2, "&#8364;", "Euro Sign", "Currency"))
+        dao.insert(SymbolFavorite(0, 1, "&#36;", "Dollar Sign", "Currency"))
+        // stateIn returns once the first value is there and goes on collecting the same flow.
+        val shown = history("").stateIn(this)
+        assertEquals(listOf("Euro Sign", "Dollar Sign"), shown.value)
+        // Count 3 lifts Dollar Sign above Euro Sign, which stays at 2.
+        dao.insert(dao.getFavoriteSymbol("Dollar Sign")!!.copy(countClicked = 3))
+        shown.assertReaches(listOf("Dollar Sign", "Euro Sign"))
+        // The collection never ends by itself, and runBlocking would wait for it.
+        coroutineContext.cancelChildren()
     }
 
     @Test
@@ -59,6 +87,20 @@
         assertEquals(listOf("Euro Sign", "Dollar Sign"), names("sign"))
         dao.delete(dao.getFavoriteSymbol("Euro Sign")!!)
         assertEquals(listOf("Dollar Sign"), names("sign"))
+    }
+
+    @Test
+    fun openFilteredHistoryFollowsNewCopiesAndDeletes() = runBlocking(Dispatchers.IO) {
+        dao.insert(SymbolFavorite(0, 1, "&#36;", "Dollar Sign", "Currency"))
+        val shown = history("sign").stateIn(this)
+        assertEquals(listOf("Dollar Sign"), shown.value)
+        // The arrow has the highest count but does not match the search, so only Euro Sign joins.
+        dao.insert(SymbolFavorite(0, 5, "&#8594;", "Rightwards Arrow", "Arrow"))
+        dao.insert(SymbolFavorite(0, 2, "&#8364;", "Euro Sign", "Currency"))
+        shown.assertReaches(listOf("Euro Sign", "Dollar Sign"))
+        dao.delete(dao.getFavoriteSymbol("Euro Sign")!!)
+        shown.assertReaches(listOf("Dollar Sign"))
+        coroutineContext.cancelChildren()
     }
 
     @Test
